The city and line list can be shown, but a tap on a line row does nothing, and the adapter does not hand back the line beans it displays. The city chooser has no clean way to learn which line the user picked. It could only rebuild it from the "start - end" label. We want an optional listener that reports the tapped line together with its city group, so screens can react to a selection. Screens that set no listener must behave exactly as they do today, and labels must not change.

The adapter turns a list of CityAndLinesBean objects into an expandable list. Groups show the city name, and child rows show a line as its start and end city joined by " - ". The row for a child is inflated from row_drawer, and bindChildViewHolder writes the label into its TextView. No click handler is attached anywhere on a child row. The only per-child information the adapter exposes is textual: getChildName builds the label, and getChildItem returns that same label.

That is the gap. A screen that uses this adapter to let someone pick a line, which ChooseCityActivity very probably does, cannot learn which LinesBean was chosen. It would have to attach its own touch handling around the RecyclerView, map flat positions back to group and child indices, and then either re-read the shared list or parse the label apart. The adapter already knows both indices at bind time and holds the list, so reporting the selection belongs here.

I want a small listener interface nested in the adapter, with one method that receives the city bean and the line bean. Handing over the beans is better than handing over the label. The beans carry the start and end names and presumably identifiers, and a caller needs those to continue. Handing over only the two indices would make every caller reach back into its own copy of the list. That copy may not even be the one the adapter currently holds after setData. I also expose a public getLine(groupPosition, childPosition) that returns the bean directly. A caller that has indices from somewhere else gets the same lookup the adapter uses.

getLine also removes an awkwardness in getChildName, which walks groups.get(...).getLines().get(...) twice in one expression. It now looks the line up once through getLine and concatenates the two names. The output is identical. With a start of "X" and an end of "Y", the row reads "X - Y" before and after. The comment above it claimed the child is read twice, so I reword it, but I keep its warning: a null lines list still throws, and only positions counted by getChildCount may be passed.

For the binding, bindChildViewHolder makes groupPosition and childPosition final so an anonymous View.OnClickListener can capture them. That matches the file's style: support library RecyclerView and explicit casts, with no lambdas elsewhere. When a listener is registered, the row's itemView gets a handler that forwards to a private dispatchLineClick. When no listener is registered, the method leaves the row's click state untouched. So a screen like TestERActivity that never sets a listener gets exactly the view state it gets today, and I also avoid clobbering any child click handling the base ExpandableAdapter might install. I believe the base only handles group expand and collapse, but that still has to be checked.

Capturing indices at bind time is sound for this adapter. When another group expands or collapses, the expandable view probably shifts existing child holders through range notifications rather than rebinding them. Their group and child indices stay the same even though their flat adapter positions change. Reading holder.getAdapterPosition at click time would give exactly that flat position, which would then need converting back through base-class bookkeeping I do not want to depend on. The captured pair is simpler and correct as long as every data change triggers a rebind.

setData is where that assumption can briefly break. It swaps the list and calls notifyDataSetChanged, but the rebind happens on the next layout pass. A tap delivered in between would carry indices from the old list. dispatchLineClick therefore checks, at click time, that a listener is still set, that groupPosition is below getGroupCount(), and that childPosition is below getChildCount(groupPosition). Only then does it read groups.get(groupPosition) and getLine(...). getChildCount already returns zero for a null or empty lines list, so a stale tap on a city whose lines vanished is dropped instead of throwing. I do not add a check for a null groups list. The comment on the field already says null fails on the first layout pass, and setting null is outside what the adapter supports.

There is one more ordering case. A recycled holder may still carry a handler from an earlier bind after the listener is cleared. Because dispatchLineClick re-reads onLineClickListener at click time, such a leftover handler does nothing once the listener is null. The row may stay visually clickable until it is rebound, and I accept that as harmless.

The setter, setOnLineClickListener, stores the listener and calls notifyDataSetChanged. Without the notify, rows bound while no listener was set would have no handler, and taps on already visible lines would be silently lost. That would be the surprising half of the feature. The notify is the same mechanism setData already uses, so it adds no new kind of redraw. Callers that set the listener before the first layout pay nothing extra in practice.

I considered handling group taps as well, but group clicks belong to the expandable view's own expand and collapse behaviour. Intercepting them would change what existing screens see, and the missing piece is the line selection, not the city. I also considered changing getChildItem to return the bean instead of the label. That would change what any current caller of getChildItem receives, so it stays a String. I only adjust its comment to point at getLine for callers who want the bean.

The header comment describes the adapter's contract, so it gains one sentence. Tapping a child row reports the chosen city and line to an optional listener, and without one the rows are left as the base binding made them. Nothing else in the description changes: groups are still labelled by name, children still read "start - end", and the data still changes only through setData.

Compare one tap before and after. Take a list with one city, "A", whose lines hold a single entry from "X" to "Y". Today the child row shows "X - Y", and tapping it does nothing. With a listener registered, the same row shows "X - Y", and tapping it calls onLineClick with the "A" city bean and that line bean. Now suppose setData replaces the list with an empty one and the tap arrives before the redraw. getGroupCount() is 0, the check fails, and nothing is reported. Today the same tap would also do nothing, but after the change it does not crash either.

A test should pin down several things. The label for a start of "X" and an end of "Y" is still "X - Y". getLine returns the same bean instance that sits in the list. Binding a child with no listener leaves the row without a click handler. Binding with a listener and performing a click delivers the matching city and line objects. Setting the listener after binding triggers a data-set change. A click whose captured indices exceed the current list after setData reaches no listener and throws nothing.

@@ -4,6 +4,8 @@
  * the base hooks onCreateGroupViewHolder, onCreateChildViewHolder and the matching onBind methods.
  * These delegate to the typed helpers below, which inflate row_drawer for children and set the
  * group title. The data list is replaced only through setData, which triggers a full redraw.
+ * Tapping a child row reports the chosen city and line to an optional OnLineClickListener;
+ * without one the rows are left exactly as the base binding made them.
  */
 package cn.bm.triplist.adapter;
 
@@ -25,6 +27,19 @@
      * first layout pass.
      */
     private List<CityAndLineBean.DataBean.CityAndLinesBean> groups;
+
+    /**
+     * Receives taps on child rows; while null, child rows are bound without a click handler.
+     */
+    private OnLineClickListener onLineClickListener;
+
+    /**
+     * Notified when the user taps a line row, together with the city group the line belongs to.
+     */
+    public interface OnLineClickListener {
+        void onLineClick(CityAndLineBean.DataBean.CityAndLinesBean city,
+                         CityAndLineBean.DataBean.CityAndLinesBean.LinesBean line);
+    }
 
     public CityLineAdapter(List<CityAndLineBean.DataBean.CityAndLinesBean> groups) {
         this.groups = groups;
@@ -51,10 +66,15 @@
         return groups.get(groupPosition).getName();
     }
 
+    public CityAndLineBean.DataBean.CityAndLinesBean.LinesBean getLine(int groupPosition, int childPosition) {
+        return groups.get(groupPosition).getLines().get(childPosition);
+    }
+
     public String getChildName(int groupPosition, int childPosition) {
-        // Reads the same child twice through getLines(); a null lines list would throw, so only
+        // Looks the child up once through getLine; a null lines list would throw, so only
         // positions counted by getChildCount may be passed. Example: "X" to "Y" renders "X - Y".
-        return groups.get(groupPosition).getLines().get(childPosition).getCityStartName()+" - "+groups.get(groupPosition).getLines().get(childPosition).getCityEndName();
+        CityAndLineBean.DataBean.CityAndLinesBean.LinesBean line = getLine(groupPosition, childPosition);
+        return line.getCityStartName()+" - "+line.getCityEndName();
     }
 
     protected ExpandableRecyclerView.GroupViewHolder createGroupViewHolder(ViewGroup parent) {
@@ -80,10 +100,28 @@
         holder.setTitle(getGroupName(groupPosition));
     }
 
-    public void bindChildViewHolder(CityLineViewHolder holder, int groupPosition, int childPosition) {
+    public void bindChildViewHolder(CityLineViewHolder holder, final int groupPosition, final int childPosition) {
         super.onBindChildViewHolder(holder, groupPosition, childPosition);
         holder.textView.setText(getChildName(groupPosition, childPosition));
+        if (onLineClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchLineClick(groupPosition, childPosition);
+                }
+            });
+        }
+    }
 
+    private void dispatchLineClick(int groupPosition, int childPosition) {
+        // Positions are captured at bind time; setData redraws everything, but a tap can land
+        // between a list swap and that redraw, so positions outside the current list are dropped.
+        // The listener is re-read here so a handler left on a recycled row is inert once cleared.
+        if (onLineClickListener == null || groupPosition >= getGroupCount()
+                || childPosition >= getChildCount(groupPosition)) {
+            return;
+        }
+        onLineClickListener.onLineClick(groups.get(groupPosition), getLine(groupPosition, childPosition));
     }
 
     public class CityLineViewHolder extends RecyclerView.ViewHolder{
@@ -117,7 +155,7 @@
 
     @Override
     public Object getChildItem(int groupPosition, int childPosition) {
-        // Returns the formatted label, the same text shown in the row.
+        // Returns the formatted label, the same text shown in the row; use getLine for the bean.
         return getChildName(groupPosition,childPosition);
     }
 
@@ -132,4 +170,11 @@
         // after another notify.
         notifyDataSetChanged();
     }
+
+    public void setOnLineClickListener(OnLineClickListener listener) {
+        this.onLineClickListener = listener;
+        // Rows already on screen were bound under the previous listener; rebind them so taps on
+        // every visible line reach the new one.
+        notifyDataSetChanged();
+    }
 }
